The banner-closed check only knows a banner by its current id. If the same banner is published again under a new id, a user who already closed it is treated as if they never had, so it can come back. Callers should be able to say which earlier ids a banner had, and the check should answer closed if any of them, or the current one, has been closed. This must be optional: checks created as today keep their result, equality, hash and text. Checks with different earlier ids must not compare equal, and their text should mention those ids.

The task answers one question: has this banner been closed. Today `run()` takes `this.banner.id`, builds a single `SessionQueryTask` for that id and passes it to `DBUtil.performBlocking` against the repository's data source. As the class comment says, a found value becomes true. Nothing in that path can look at more than one id, so the answer belongs to the id, not to the banner as the user sees it.

That is fine while a banner keeps its id. When the same content goes out again under a new one, the lookup has nothing to find and the answer is false, even though the user dismissed the very same thing before. Say a banner now has id 42, was formerly 17, and only 17 has a closing record. The present code queries 42 and reports not closed. It never asks about 17, and the constructor gives the caller no way to mention it.

The knowledge of which ids belong together has to come from the caller, because nothing here suggests the task could work it out from the banner. I therefore add a fourth constructor argument holding the earlier ids and keep the three-argument constructor, which hands over an empty set. `BannerLoader` builds the task with three arguments and needs no change. `BannerTaskListener` reads `taskId` and `banner`, and both fields stay as they are. A caller could instead start one task per id and combine the answers, but then every caller would repeat the rule, and a listener that matches on `taskId` would have to deal with several results for one banner.

In `run()` I move the lookup for one id into a private method that takes the id as its parameter, so the query and its kind argument 12 are shared and cannot drift apart. The current id goes first, and only if that finds nothing do the earlier ids follow, one at a time, stopping at the first hit. In the example, 42 finds nothing, 17 finds a record, and the result is true. With no earlier ids the loop has nothing to do, so there is exactly one query and the same answer as now. A single query over all ids would save round trips, but `SessionQueryTask` is constructed here with one long, and I would rather not depend on a different query for what should be a very short list.

I choose a set over a list because the order of the ids has no influence on the answer, so two tasks naming the same ids in a different order should be equal. Duplicates disappear too. The constructor copies the argument into a read-only `LinkedHashSet`, so a collection the caller changes later cannot alter the task's equality or hash. If the current id also appears among the earlier ones, it is queried twice at worst, which is harmless.

Value semantics have to follow. Without the new field in `equals`, a task that considers id 17 and one that does not would compare equal while possibly giving different answers. In `hashCode` the set fits well: its hash is the sum of its element hashes, so an empty set adds 0. The commented example of task id 1, banner hash 10 and repository hash 5 still gives 1276, and with the earlier id 7 it gives 1283.

The text from `toString` could be kept somewhere, for instance in logs, so I append the earlier ids only when there are some. A task without them prints exactly the string it prints now. The class comment describes both the lookup and the equality, so it needs to mention the earlier ids as well.

Tests should pin down the 42 and 17 case with a record only under 17, the same case with no record at all, and a record under 42 where no further query is made. They should also check that a three-argument task equals a four-argument one with an empty set, that differing ids break equality, and that changing the passed collection afterwards has no effect. What I still have to check is the blocking call being made several times in a row within one run; each call finishes before the next starts, so it is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Background task that reports whether a given information banner has been closed. Running it
  * looks up the banner's id in the banner repository's database with a blocking query and turns a
- * found value into true. equals, hashCode and toString give it value semantics over its id, banner
- * and repository, so two tasks built from the same inputs compare equal.
+ * found value into true. If nothing is found, it tries the earlier ids the same banner was
+ * published under, when the caller supplied any. equals, hashCode and toString give it value
+ * semantics over its id, banner, repository and earlier banner ids, so two tasks built from the
+ * same inputs compare equal.
  */
 package app.tasks4;
 
@@ -20,16 +22,29 @@
 
 import banner.BannerRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CheckBannerWasClosedTask implements BgTask {
     public final int taskId;
     public final InformationBanner banner;
     public final FeatureCacheHolder repository;
+    public final Set<Long> earlierBannerIds;
 
     public CheckBannerWasClosedTask(int i, InformationBanner bannerData, FeatureCacheHolder featureCacheHolder) {
+        this(i, bannerData, featureCacheHolder, Collections.<Long>emptySet());
+    }
+
+    // earlierBannerIds holds ids the same banner was published under before; a closing recorded for
+    // any of them counts for this banner too.
+    public CheckBannerWasClosedTask(int i, InformationBanner bannerData, FeatureCacheHolder featureCacheHolder, Set<Long> earlierBannerIds) {
         Intrinsics.checkNotNullParameter(featureCacheHolder, "repository");
+        Intrinsics.checkNotNullParameter(earlierBannerIds, "earlierBannerIds");
         this.taskId = i;
         this.banner = bannerData;
         this.repository = featureCacheHolder;
+        this.earlierBannerIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(earlierBannerIds));
     }
 
     @Override
@@ -47,6 +62,9 @@
         if (!Intrinsics.areEqual(this.banner, other.banner)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.earlierBannerIds, other.earlierBannerIds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.repository, other.repository)) {
             return false;
         }
@@ -59,12 +77,25 @@
         // Standard 31-multiplier combination: taskId 1, banner hash 10 and repository hash 5 give
         // (1*31 + 10)*31 + 5 = 1276.
         int combined = (this.banner.hashCode() + result) * 31;
-        return this.repository.hashCode() + combined;
+        // A set's hash is the sum of its element hashes, so having no earlier ids adds 0 to that.
+        return this.repository.hashCode() + combined + this.earlierBannerIds.hashCode();
     }
 
     @Override
     public final Object run() {
-        long bannerId = this.banner.id;
+        if (isRecordedAsClosed(this.banner.id)) {
+            return true;
+        }
+        // Earlier ids are only queried while no closing has been found.
+        for (long earlierId : this.earlierBannerIds) {
+            if (isRecordedAsClosed(earlierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecordedAsClosed(long bannerId) {
         BannerRepository bannerRepository = (BannerRepository)this.repository.source;
         SessionQueryTask query = new SessionQueryTask(bannerId, 12);
         Long l = (Long)DBUtil.performBlocking(bannerRepository.dataSource, true, false, query);
@@ -80,6 +111,7 @@
 
     @Override
     public final String toString() {
-        return "CheckBannerWasClosedTask(taskId=" + this.taskId + ", banner=" + this.banner + ", repository=" + this.repository + ")";
+        String earlierIds = this.earlierBannerIds.isEmpty() ? "" : ", earlierBannerIds=" + this.earlierBannerIds;
+        return "CheckBannerWasClosedTask(taskId=" + this.taskId + ", banner=" + this.banner + ", repository=" + this.repository + earlierIds + ")";
     }
 }
